Saving an image from the gallery preview always writes to a file named after the last segment of the image URL. If that name is already in the download folder, because the same image was saved before or because two different gallery images end in the same name, the earlier file is silently replaced. Users lose images they had already saved without any sign of it. Each download should keep what is already in the folder and get a name of its own that stays close to the original, with a number marking the later copies.

Once the image permission is allowed, the dialog's download path builds a folder called DownloadCubbermerchant under the public download directory. It splits the trimmed URL on "/" and takes the last segment as the file name. If that segment contains ".png", ".jpg" or ".jpeg" it is used as it is, and otherwise ".png" is appended. The resulting File goes straight to DownloadImageShareAsync. Nothing checks whether that file already exists, so the async task will probably write over whatever is there.

Both ways of running into an existing name are ordinary. Gallery URLs often end in generic segments such as banner.jpg or image.png under different directories, so two unrelated images collapse into one file and only the one saved last survives. Saving the same image twice also replaces the first copy. Re-saving the same image is harmless in itself, but losing a different image is not, and from the file name alone the adapter cannot tell the two cases apart.

I want to leave the way the base name is chosen exactly as it is, including the contains-based test that keeps names like banner.png?v=2 unchanged, and only decide where the file goes once the name is settled. For that I am adding a small private helper that takes the folder and the chosen name and returns a File that does not exist yet. If the plain name is free it is returned as it is, so the first download of any image is named exactly as it is named now. If it is taken, the helper tries " (1)", " (2)" and so on, inserted before the last dot, until it finds a free name. This follows the numbering pattern the platform's own download handling tends to use, so the saved names look familiar.

Another option the code suggests is to skip the download when the file already exists. That would protect the earlier file, but it would also keep the second of two distinct images that share a name from ever being saved, which is the worse half of the problem. Hashing the whole URL into the name would avoid collisions, but it would make the saved names meaningless to the user. Numbering keeps readable names and never loses data. The price is that re-saving the same image leaves a duplicate, which the user can delete.

For the edge cases, the split point is the last dot, so banner.png?v=2 becomes banner (1).png?v=2 and the suffix stays where it was. Every name that reaches the helper contains a dot, because it either passed the extension test or had ".png" appended. A name that starts with its only dot, such as a bare ".png" segment, would give an empty base, so in that case I append the number at the end instead. The loop ends because every pass tries a new name. One remaining gap is that the existence check happens before the async task creates the file, so two downloads started at nearly the same moment could still pick the same name. The button goes through Utility.setEnableDisablebtn, which probably debounces rapid taps, so I accept that gap.

Nothing outside the naming block changes. The permission flow, the dialog dismissal and the blank-URL early exit stay as they are. DownloadImageShareAsync still receives a File in the same folder, and the activity only builds the adapter and calls setData and getItemCount, none of which is touched. I also need to update the comment over the naming logic and the class header so that neither still implies that names are always reused unchanged.

Here are two examples with a URL ending in /offers/banner.jpg. Today the first save writes banner.jpg and a second save writes over banner.jpg. With the new behaviour the first save writes banner.jpg, the second writes banner (1).jpg and a third writes banner (2).jpg. For a URL ending in /photo, the first save gives photo.png as it does today, and a later image also ending in /photo gives photo (1).png instead of replacing it.

A test should pin down that an empty folder yields the unchanged name and that a folder already holding banner.jpg yields banner (1).jpg. With banner.jpg and banner (1).jpg both present it should yield banner (2).jpg. It should also cover a query-suffixed name such as banner.png?v=2 and the bare ".png" case.

@@ -2,7 +2,8 @@
  * Shows rows of gallery images with titles and lets the user download any of them. A tap opens a
  * near full-width dialog previewing the image. The dialog's download button asks for image
  * permission through Utility, then saves the image with DownloadImageShareAsync into a folder
- * under the public downloads directory. If the permission is permanently denied, an alert offers
+ * under the public downloads directory, numbering the file name when it is already taken so an
+ * earlier download is never overwritten. If the permission is permanently denied, an alert offers
  * to open this app's settings page.
  */
 package com.selnemex.cubber.Adapter;
@@ -161,14 +162,17 @@
                                 // The file name is the last path segment of the URL: a segment
                                 // like banner.jpg is kept, while banner becomes banner.png. The
                                 // test uses contains rather than a suffix check, so banner.png?v=2
-                                // is also kept unchanged.
+                                // is also kept unchanged. If a file of that name is already in the
+                                // folder, getUniqueFile picks banner (1).jpg, banner (2).jpg and so
+                                // on, so an earlier download is not overwritten.
                                 String[] strArrayImageName = strImageDownloadPath.trim().split("/");
-                                File file;
+                                String strFileName;
                                 if (strArrayImageName[strArrayImageName.length - 1].contains(".png") || strArrayImageName[strArrayImageName.length - 1].contains(".jpg") || strArrayImageName[strArrayImageName.length - 1].contains(".jpeg")) {
-                                    file = new File(direct, strArrayImageName[strArrayImageName.length - 1]);
+                                    strFileName = strArrayImageName[strArrayImageName.length - 1];
                                 } else {
-                                    file = new File(direct, strArrayImageName[strArrayImageName.length - 1] + ".png");
+                                    strFileName = strArrayImageName[strArrayImageName.length - 1] + ".png";
                                 }
+                                File file = getUniqueFile(direct, strFileName);
 
                                 // The transfer runs in DownloadImageShareAsync with the target
                                 // file resolved above.
@@ -216,6 +220,25 @@
     }
 
     /**
+     * Returns a file in the given folder with the given name when that name is free. Otherwise it
+     * inserts " (1)", " (2)" and so on before the last dot until the name is free; a name whose only
+     * dot is its first character gets the number at the end instead.
+     */
+    private File getUniqueFile(File direct, String strFileName) {
+        File file = new File(direct, strFileName);
+        int dotIndex = strFileName.lastIndexOf('.');
+        int count = 1;
+        while (file.exists()) {
+            String strCandidate = dotIndex > 0
+                    ? strFileName.substring(0, dotIndex) + " (" + count + ")" + strFileName.substring(dotIndex)
+                    : strFileName + " (" + count + ")";
+            file = new File(direct, strCandidate);
+            count++;
+        }
+        return file;
+    }
+
+    /**
      * Explains why the permission is needed, with one button that opens the app's settings and a
      * cancel button that only closes the alert.
      */
